The balance screen test only ever turns the pager forward, from income to expense. Nothing checks what happens when a user swipes back. If the income page reloads its rows, drops them or appends a duplicate first page on return, no test notices. Add a case that goes to the expense page and back, then checks that both lists still hold exactly the rows they loaded.

Today the only page change happens inside `showsTheFiguresAndPagesTheIncomeAndExpenseRecords`. It casts `findViewById(R.id.viewpager_balance)` to `ViewPager`, calls `setCurrentItem(1)`, then `pump(0)`. After that it only inspects `list(1)`. The income list is checked before the turn and never afterwards. The screen's fragments load their records through paging, so returning to a page is a natural place for trouble. The page could fetch its first batch again and append it, giving more than 13 rows. It could also be rebuilt empty. The present test cannot tell either case from correct behaviour.

I want a dedicated test for the round trip, and I need the page turn in two tests. So I lift the cast-and-pump into a small helper beside `list`, documented with the same page numbering (0 income, 1 expense). The existing test then calls it instead of repeating the cast. Its behaviour is unchanged: `setCurrentItem(1)` followed by `pump(0)`. I also considered simulating a real swipe gesture on the pager, or clicking the tab labels such as "支出(¥6796.00)". The tab widget's click handling lives outside this test, though, and the file already drives the pager directly. Staying with `setCurrentItem` keeps the new case as reliable as the old one.

The new test opens the same seeded user "13800000001" and turns to page 1. It confirms the expense list holds 12 rows, as the existing test establishes. Then it turns back to page 0 and checks that the pager's current item really is 0. The check on the income list must give any refetch time to arrive, so after the turn back I pump for 1000 ms, the same wait `open` and `scrollToEnd` use. Then the income list must still hold 13 rows and still show "品酒服务 订单号 17031301". The expense list must still hold 12 rows, since going back should not disturb the neighbouring page either. Under correct behaviour the figures are 13 and 12 on both sides of the round trip. A duplicate reload would give more than 13 for income. A rebuilt, unloaded page would give 0, or fail in `list` if the fragment had no view.

One edge case is `list` itself. It relies on `getFragments()` listing the pages in pager order and on the page's view existing. With only two pages, the default offscreen limit keeps both fragments alive while either is shown, so both `list(0)` and `list(1)` should resolve after the return. That is probably why the original test could read `list(0)` before ever turning the page.

No existing check is loosened. The first test keeps every assertion, with the pager turn now written through the helper. The second test adds new assertions only.

@@ -48,6 +48,12 @@
                 .findViewById(R.id.superRecyclerView_balance);
     }
 
+    /** Turns the pager to the page, as a swipe does: 0 income, 1 expense. */
+    private void showPage(int page) throws Exception {
+        ((ViewPager) balance.findViewById(R.id.viewpager_balance)).setCurrentItem(page);
+        pump(0);
+    }
+
     /** Scrolls to the list's end, as a user does to load the next page. */
     private int scrollToEnd(SuperRecyclerView list) throws Exception {
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -77,11 +83,25 @@
         assertTrue(shows(list(0), "品酒服务 订单号 17031301"));
         assertEquals(13, scrollToEnd(list(0)));
 
-        ((ViewPager) balance.findViewById(R.id.viewpager_balance)).setCurrentItem(1);
-        pump(0);
+        showPage(1);
         assertEquals(12, list(1).getAdapter().getItemCount());
         assertTrue(shows(list(1), "订单号 17031201"));
         assertEquals(12, scrollToEnd(list(1)));
+    }
+
+    @Test
+    public void turningBackToIncomeKeepsItsRecords() throws Exception {
+        open("13800000001");
+        showPage(1);
+        assertEquals(12, list(1).getAdapter().getItemCount());
+
+        showPage(0);
+        assertEquals(0, ((ViewPager) balance.findViewById(R.id.viewpager_balance)).getCurrentItem());
+        // Long enough for a refetch to land, so a page that reloads on return shows up as extra rows.
+        pump(1000);
+        assertEquals(13, list(0).getAdapter().getItemCount());
+        assertTrue(shows(list(0), "品酒服务 订单号 17031301"));
+        assertEquals(12, list(1).getAdapter().getItemCount());
     }
 
     @Test
